When a payment to the Austrian tax office is saved to an existing recipient record, a blank BIC or purpose in that payment wipes the stored one, so an IBAN-only payment costs the user details they already had. Keep the stored BIC or purpose whenever the payment leaves that field blank. Filled-in values should still replace the stored ones, and new recipients should be stored as today.

saveRecipientFromPayment sets the BIC and the purpose on the recipient without looking at what the payment holds. The comment above those calls says they run for new and existing records alike, so the stored values always follow the latest payment. That is right while the payment has something to say. When it has nothing, the empty value is copied just as faithfully, and save() then writes the record with that gap. determineBankName() runs right after the two setters, so it too probably works from a bank code that has just been emptied.

A matched record has the same name, IBAN and tenant as the payment, as the comment in getRecipientFromPayment says. The IBAN identifies the account, so a BIC stored earlier for it is still the best one available when the payment omits it. The purpose is less clear-cut, since somebody might leave it blank deliberately. I still prefer to keep it, because a blank field in one payment is weak evidence that the saved text is unwanted. The cost is that a blank payment can no longer clear a stored purpose.

I put a condition on each of the two shared setters and leave the rest of the sequence alone. Moving them into the branch for existing records would also work, but it would rearrange more of the method for the same result. The fields are checked separately, so a payment with a purpose but no BIC still updates the purpose. The check treats null, the empty string and pure whitespace as blank, and a filled value is passed on exactly as it stands, without trimming. Both getters probably return String, which is what the small check expects.

New records need one extra step. Their creation branch already sets the BIC, but the purpose reaches them only through the shared call. Once that call is conditional, an empty purpose would no longer be set on a new record, which could leave null where an empty string goes today. Setting the purpose during creation as well keeps the outcome for new recipients the same. The class comment and the comment over the shared setters both promise an unconditional refresh, so they have to be reworded.

Take a stored record with BIC ABCDATWW and purpose "Income tax", and a matching payment with a null BIC and the purpose "VAT". Today the record ends with a null BIC and "VAT"; afterwards it keeps ABCDATWW and takes "VAT". If the payment instead brings the BIC WXYZATWW and a purpose of three spaces, today's result is WXYZATWW with three spaces, and the new one is WXYZATWW with "Income tax". A test should pin down both cases, plus a payment with both fields filled, which must still overwrite both, and a new recipient created from a payment with an empty purpose.

@@ -3,7 +3,7 @@
  * SepaRecipientData as its recipient data. saveRecipientFromPayment stores the recipient of a
  * payment. It reuses a record found by name and IBAN for the payment's tenant, or creates one
  * under a unique display name. It then refreshes the BIC, purpose, bank name and last usage and
- * saves.
+ * saves. A BIC or purpose that the payment leaves blank does not erase the one already stored.
  */
 package de.garvovio.banking.sepa.at;
 
@@ -76,6 +76,7 @@
 			aTmpTaxOfficeRecipient.setName(aTmpCurrentPayment.getRecipient());
 			aTmpTaxOfficeRecipient.setTenant(aTmpCurrentPayment.getBank().getTenant());
 			aTmpTaxOfficeRecipient.setAccountNumber(aTmpCurrentPayment.getRecipientIban());
+			aTmpTaxOfficeRecipient.setPurpose(aTmpCurrentPayment.getPurpose());
 			aTmpTaxOfficeRecipient.setBankCode(aTmpCurrentPayment.getRecipientBic());
 		}
 		else
@@ -88,17 +89,31 @@
 			}
 		}
 		
-		// This runs for new and existing records alike, so the stored BIC and purpose always
-		// follow the latest payment.
-		aTmpTaxOfficeRecipient.setBankCode(aTmpCurrentPayment.getRecipientBic());
+		// The stored BIC and purpose follow the latest payment as far as it supplies them. An
+		// existing record was matched by its IBAN, so its BIC stays valid if the payment has none.
+		String aTmpBic = aTmpCurrentPayment.getRecipientBic();
+		if (isFilled(aTmpBic))
+		{
+			aTmpTaxOfficeRecipient.setBankCode(aTmpBic);
+		}
 
-		aTmpTaxOfficeRecipient.setPurpose(aTmpCurrentPayment.getPurpose());
+		String aTmpPurpose = aTmpCurrentPayment.getPurpose();
+		if (isFilled(aTmpPurpose))
+		{
+			aTmpTaxOfficeRecipient.setPurpose(aTmpPurpose);
+		}
 		
 		aTmpTaxOfficeRecipient.determineBankName();
 
 		// Last usage is set to the current time.
 		aTmpTaxOfficeRecipient.setLastUsage(new Timestamp(new Date().getTime()));
 		aTmpTaxOfficeRecipient.save();
+	}
+
+	private static boolean isFilled(String aTmpValue)
+	{
+		// Whitespace alone counts as blank.
+		return aTmpValue != null && !aTmpValue.trim().isEmpty();
 	}
 
 	private static TaxOfficeRecipient getRecipientFromPayment(SEPAPayment aTmpCurrentPayment)
